The entries list answers membership and index questions by assuming every entry sits at the index equal to its ordinal. Nothing checks that assumption. When the list wraps an array in another order, or only some of the constants, `contains`, `indexOf` and `lastIndexOf` report entries as missing even though `get` returns them. Lookups should give correct answers for any array, and stay O(1) for ordinal-ordered arrays.

Today `containsEntry` reads the slot at `element.ordinal()` and compares it by identity with the element. `ordinalIndexOf` does the same and returns the ordinal on a match. `indexOf` and `lastIndexOf` route through `ordinalIndexOf`. All of this is only right when `entries[i].ordinal() == i` for every `i`. The constructor accepts any `T[]` and never checks this. The only protection is the class comment, which merely states the assumption. Because the identity check holds, the list never returns a wrong positive index. It can, however, give false negatives.

For example, take an enum with RED, GREEN and BLUE and a list over [BLUE, RED]. `get(1)` returns RED. `contains(RED)` looks at slot 0, finds BLUE and answers false. `indexOf(RED)` returns -1. `contains(BLUE)` asks for slot 2, `getOrNull` yields null, and the answer is false. The list disagrees with itself.

I want to keep the O(1) path, because the constructor's caller most likely passes `values()` arrays, and those are always ordinal-ordered. One option is to reject unordered arrays in the constructor. That would turn today's silent wrong answers into a constructor failure, and the list would still be unable to wrap a subset. Instead, the constructor records once whether the array is ordinal-ordered. `ordinalIndexOf` uses the ordinal slot when it is, and otherwise scans the array by identity. `containsEntry` then becomes `ordinalIndexOf(element) != -1`, so the two lookups can no longer drift apart. `indexOf`, `indexOfEntry` and `lastIndexOf` pick up the fix through `ordinalIndexOf` unchanged. The order check treats a null slot as unordered. That way a malformed array falls back to the scan instead of throwing from the constructor, and the identity comparison in the scan copes with a null slot.

Several comments become false and need mending. The class comment must say that lookups fall back to a linear scan. The O(1) notes on `contains` and `containsEntry` must say O(n) applies to unordered arrays. The docs of `ordinalIndexOf` and `indexOfEntry` promise the element's ordinal, but they now return its position, which equals the ordinal only for ordered arrays. The remark in `indexOf` that the index equals the ordinal "only because the array is in ordinal order" must also change. The method name `ordinalIndexOf` stays, since it is public.

With the new code, [BLUE, RED] is detected as unordered because BLUE's ordinal 2 is not 0. `indexOf(RED)` gives 1, `contains(BLUE)` gives true, and `indexOf(GREEN)` still gives -1. A full `values()` array keeps exactly today's results through the same single slot read. Tests should cover three cases. A reordered array and a subset must answer `contains`, `indexOf` and `lastIndexOf` consistently with `get`. A constant of a different enum class with a matching ordinal must still be rejected on both paths. An ordered array must keep returning ordinals.

@@ -7,15 +7,25 @@
 import java.io.Serializable;
 
 /**
- * This is a read-only view of an enum's entries. Membership and index lookups assume each entry
- * sits at the index equal to its ordinal, as in values().
+ * This is a read-only view of an enum's entries. Membership and index lookups take O(1) when each
+ * entry sits at the index equal to its ordinal, as in values(), and fall back to a linear scan otherwise.
  */
 final class EnumEntriesList<T extends java.lang.Enum<T>> extends AbstractList<T> implements EnumEntries<T>, Serializable {
     private final T[] entries;
+    // Whether every entry sits at the index equal to its ordinal, which allows O(1) lookups.
+    private final boolean ordinalOrdered;
 
     public EnumEntriesList(T[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalOrdered = isOrdinalOrdered(entries);
+    }
+
+    private static boolean isOrdinalOrdered(java.lang.Enum<?>[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].ordinal() != i) return false;
+        }
+        return true;
     }
 
     @Override
@@ -26,7 +36,7 @@
     /**
      * Checks if the specified [element] is contained in this array.
      *
-     * The operation is _O(1)_.
+     * The operation is _O(1)_ when the entries are in ordinal order, else _O(n)_.
      */
     @Override
     public final boolean contains(Object element) {
@@ -37,14 +47,13 @@
     /**
      * Returns `true` if [element] is one of the entries.
      *
-     * The operation is _O(1)_.
+     * The operation is _O(1)_ when the entries are in ordinal order, else _O(n)_.
      */
     public boolean containsEntry(T element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // Identity decides membership: the value looked up at the element's ordinal must be this
-        // very instance. An enum of another class fails that comparison.
-        return ArraysKt.getOrNull(
-             entries, element.ordinal()) == element;
+        // Identity decides membership: the matching slot must hold this very instance.
+        // An enum of another class fails that comparison.
+        return ordinalIndexOf(element) != -1;
     }
 
     @Override
@@ -54,17 +63,25 @@
     }
 
     /**
-     * Returns [element]'s ordinal if the list contains that element, else -1.
+     * Returns [element]'s index in this list if the list contains that element, else -1.
+     * For entries in ordinal order that index is the element's ordinal.
      */
     public int ordinalIndexOf(T element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        // Returns the ordinal, or -1 when the slot at that ordinal holds a different instance.
-        return ArraysKt.getOrNull(
-                    entries, ordinal) == element ? ordinal : -1;
+        if (ordinalOrdered) {
+            int ordinal = element.ordinal();
+            // Returns the ordinal, or -1 when the slot at that ordinal holds a different instance.
+            return ArraysKt.getOrNull(
+                        entries, ordinal) == element ? ordinal : -1;
+        }
+        // The array is not in ordinal order, so the ordinal says nothing about the position.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == element) return i;
+        }
+        return -1;
     }
     /**
-     * Returns [element]'s ordinal if the list contains that element, else -1.
+     * Returns [element]'s index in this list if the list contains that element, else -1.
      */
     public int indexOfEntry(T element) {
         Intrinsics.checkNotNullParameter(element, "element");
@@ -73,7 +90,7 @@
 
     @Override
     public final int indexOf(Object element) {
-        // The index equals the ordinal only because the array is in ordinal order.
+        // The index equals the ordinal when the array is in ordinal order; otherwise it is found by a scan.
         if (!(element instanceof java.lang.Enum)) return -1;
         return ordinalIndexOf((T)element);
     }
